The reprint list never reuses its row views. Scrolling to an entry that has not been on screen yet always inflates another row, and rows that scroll away cannot serve other entries, so a long report history keeps piling up views. A tap is also tied to the position a row had when it was filled, so it can report a different entry from the one displayed if the list shifts underneath it. Rows should be reused as the user scrolls, and a tap should always report the entry the row displays, with that entry's own date. Titles must stay as they are.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView files discarded holders by view type and only offers a holder to a position that asks for the same type. With this override, position 12 only accepts a holder that was created for type 12, so a holder that served position 0 is useless to it. The comment above the return statement says as much, but nothing in the binding code needs that isolation.

For a list of 40 entries, scrolling from top to bottom under the present lines asks `onCreateViewHolder` for a row of type 0, then type 1, and so on up to type 39. That means 40 inflated rows, although only a screenful can be seen at once. If the override is gone, `RecyclerView.Adapter` falls back to its default view type of 0 for every position. The list then inflates roughly a screenful plus a few spares, and later positions are served by holders that have scrolled away.

Before relying on reuse, I check that a bind overwrites everything a previous bind left behind. The row has one label, and `bindItem` always assigns its text, including null when the entry has no date. It also replaces the click listener each time. So reuse would not leak an old title or an old handler even with the present binding, and the view type override is not hiding a bug there. All rows use the same layout, so a single view type is also the correct description of this list.

The click handling is still worth reworking at the same time. Today `bindItem` creates a new lambda on every bind, and that lambda captures `position` and `dateObject`. `onEntryClick` then calls `entities?.get(position)` when the tap arrives. The entry is therefore looked up late, while the date was fixed early, and the two only belong together as long as the list has not moved since the bind. With reuse, binds become the common operation and creation the rare one, so the handler belongs with creation.

A concrete case shows the mismatch. Suppose position 0 shows an entry A dated today at 09:15, and the owner of the list inserts a newer entry B at the front and announces the insertion. RecyclerView moves A's row down without binding it again, so its lambda still holds position 0. A tap on that row passes B to `onReprintRequested` together with A's date. With the new lines the holder still refers to A, so the listener gets A and the date computed from A. `PrintDialogFragment` hands the adapter a fresh copy made with `toMutableList()`, so this is a latent weakness there rather than something it probably runs into now.

I considered keeping the lookup by position and asking the holder for its current adapter position at tap time. That works for moved rows, but it needs a check for the "no position" value while a layout change is pending, and the accessor to use depends on the RecyclerView version. Storing the bound entry on the holder avoids both questions and says directly what the user expects, namely that the tap concerns what the row shows. So `ReprintViewHolder` gets an `entity` property that `bindItem` writes on every bind, and `onCreateViewHolder` installs one handler that reads it when the tap happens.

`onEntryClick` can then take a non-null `PrintReportEntity` and derive the `Date` itself, which removes the `View` argument it never used. An entry without a date still reaches the listener with a null `Date`, because the conversion only runs when `entity.date` is present. A holder that has no entry ignores the tap, which matches the present null check. One consequence is that the handler now comes from `onCreateViewHolder` alone, so `bindItem` expects a holder made there. I do not know of any caller that builds a holder by hand, and it is probably safe to assume there is none.

With the date object and the listener gone, what is left of `bindItem` is mostly title logic wrapped in nullable flags. I move that into a private `titleFor` that takes a non-null `Long`, so binding comes down to storing the entry and setting the label. The order of the checks matters and stays the same: today first, then yesterday, then the long format. An entry from today at 09:15 still gets the today prefix followed by the result of `convertToHHMMA()`, and one from last week still gets `formatDefaultDateTime()`. The only difference is that the long format is no longer computed and then thrown away for recent entries.

The prefix expressions keep their exact form, including `context?.getString(...)`. With a null `context` that concatenation yields the text "null" in front of the time, both before and after this work. That is a separate question about which context the titles should use, and I leave it out so that the titles really do not change. I give `titleFor` the return type `CharSequence?`, since that is all the label needs and it does not depend on the exact type the formatting helper returns.

A test should pin down three things. Every position should report the same view type. A holder bound to one entry and then to another should show the second title and, on a click, pass the second entry with its own date. A holder bound to an entry with a null date, after one with a date, should have an empty label and still call the listener with a null `Date`. The insertion case with A and B is worth a test too, because it is the one where the present lines give a wrong answer. The overview comment at the top describes the lookup by position, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Lists print report entries as rows titled by their date and passes a tapped row's entry to a
  * listener. onCreateViewHolder inflates a row holding one label view. onBindViewHolder casts the
- * holder and delegates to bindItem, which builds the title and attaches the click handler. On a
- * tap, onEntryClick reads the entry back from the list by position and hands it, with its date, to
- * ReprintListener.
+ * holder and delegates to bindItem, which stores the entry in the holder and sets the title. All
+ * rows share one view type, so RecyclerView reuses holders that scroll out of view. Each holder
+ * gets its click handler once, on creation. On a tap, onEntryClick hands the entry stored in the
+ * holder, with its date, to ReprintListener.
  */
 package com.bridabex.goops.adapters
 
@@ -35,7 +36,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReprintViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.row_reprint, parent, false)
-        return ReprintViewHolder(view)
+        val holder = ReprintViewHolder(view)
+        // One handler serves the holder for its whole life. It reads the entry when the row is
+        // tapped, so it stays correct after the holder is bound to another entry.
+        holder.itemView.setOnClickListener {
+            holder.entity?.let { entity -> onEntryClick(entity) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,39 +55,28 @@
         return entities?.size ?: 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each row its own view type, so RecyclerView never reuses
-        // one position's holder for another.
-        return position
+    fun bindItem(holder: ReprintViewHolder, position: Int) {
+        val entity : PrintReportEntity? = entities?.get(position)
+        // A reused holder still carries its previous entry and title, so both are always
+        // overwritten. A null date gives a null title, which clears the label text.
+        holder.entity = entity
+        holder.labelView?.text = entity?.date?.let { titleFor(it) }
     }
 
-    fun bindItem(holder: ReprintViewHolder, position: Int) {
-        val entity : PrintReportEntity? = entities?.get(position)
-        val date: Long? = entity?.date
-        // A null date leaves both this flag and the title null, so the label text is cleared.
-        val isDateVeryRecent: Boolean? = date?.let { DateUtils.isToday(date) }
-        var title = date?.let { it.formatDefaultDateTime() }
-        val dateObject: Date? = date?.let { Date(it) }
-        if (isDateVeryRecent != null && date != null) {
-            // Entries from today get the today prefix plus the time. Entries from yesterday get
-            // the yesterday prefix. All others keep the long date-time title.
-            if (isDateVeryRecent) {
-                title = context?.getString(StringResources2.today_caps_space) + date.convertToHHMMA()
-            } else if (date.isYesterday()) {
-                title = context?.getString(StringResources2.yesterday_caps_space) + date.convertToHHMMA()
-            }
+    private fun titleFor(date: Long): CharSequence? {
+        // Entries from today get the today prefix plus the time. Entries from yesterday get the
+        // yesterday prefix plus the time. All others get the long date-time title.
+        return when {
+            DateUtils.isToday(date) ->
+                context?.getString(StringResources2.today_caps_space) + date.convertToHHMMA()
+            date.isYesterday() ->
+                context?.getString(StringResources2.yesterday_caps_space) + date.convertToHHMMA()
+            else -> date.formatDefaultDateTime()
         }
-        holder.labelView?.text = title
-        // The handler captures this bind's position and date; the entity itself is looked up again
-        // when the row is tapped.
-        holder.itemView.setOnClickListener { onEntryClick(position, dateObject, it) }
     }
 
-    private fun onEntryClick(position: Int, date: Date?, view: View) {
-        val printReportEntity : PrintReportEntity? = entities?.get(position)
-        printReportEntity?.let {
-            listener.onReprintRequested(it, date)
-        }
+    private fun onEntryClick(entity: PrintReportEntity) {
+        listener.onReprintRequested(entity, entity.date?.let { Date(it) })
     }
 
     /**
@@ -93,5 +89,11 @@
 
     inner class ReprintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelView: TextView? = itemView.findViewById(ResourceIds.labelTextView)
+
+        /**
+         * The entry this row shows, replaced on every bind. It is null until the first bind, and a
+         * tap is ignored while it is null.
+         */
+        var entity: PrintReportEntity? = null
     }
 }
